Pressing refresh while a search is still loading starts a second background search, and whichever search answers first hides the progress overlay even though the other is still running. If the older search answers last, its outdated lots replace the newer ones in the list and the marker jumps to its first lot. A late failure from a superseded search also shows the connection toast over good data. A search that finishes after the screen is closed still updates the list and the map. Only the newest search should be able to change the screen.

Today runSearchThread shows the progress overlay and starts a new Thread every time it is called. It is called once from onCreate and again each time the refresh menu item is chosen. Nothing records whether a search is already running, and nothing ties a result message to the search that produced it. Each thread fetches, sorts with ParkingAreaSort, and posts a message with what set to 1 and the list in obj. On an exception it posts a message with what set to -1. handler accepts every message it receives.

This means the messages are judged only by their what value. Suppose the first search is slow and the user presses refresh. There are now two threads, and they can answer in either order. If the refresh answers first, handler shows its list, marks its first lot and hides the overlay. When the older search answers afterwards, handler runs `list = (ArrayList<ParkingAreaVo>) msg.obj`, sets a fresh adapter over the older data and calls setMarker on that list's first lot. The screen now shows the stale answer and the overlay gives no sign of it.

If the older search answers first, its result appears briefly and the overlay disappears, although the refresh is still loading. In the same order, a failure from the older search shows the toast "인터넷 또는 서버에 연결을 할 수 없습니다." while the newer search may be about to succeed. The handler's closing comment promises that the overlay is "always hidden again". That is true, but it is hidden by whichever search happens to finish first.

There is one more case of the same kind. If the user leaves the screen while a search is running, the thread keeps going and later posts to handler. handler then sets an adapter on a finished activity's list and calls setMarker on its map view.

I can see two fixes. One is to ignore refresh while the overlay is visible. That is simple, but a hung first request would then make refresh useless until the request times out, and refresh is exactly what the user reaches for in that situation. The other is to let every search supersede the earlier ones and have handler accept only the newest. I am taking the second. It keeps refresh responsive, needs no cancellation of the network call, and the order in which threads finish no longer matters.

The mechanism is a counter field, searchSeq. runSearchThread advances it on the main thread and captures the new value in a final local, seq, before it starts the thread. Both the success message and the failure message carry seq in arg1. At the very top of handleMessage, any message whose arg1 is not equal to searchSeq returns at once, before the toast, the adapter, the marker or the overlay are touched. Because only the newest search can pass this check, the overlay stays visible until that search answers, and the closing comment needs rewording to say so. The field's javadoc about being replaced "on every successful search" also needs narrowing to the current search.

searchSeq is only ever read and written on the main thread. runSearchThread runs from onCreate and from onOptionsItemSelected, and handleMessage runs on the main thread. The background thread sees only its own captured seq. So the field needs neither volatile nor locking, and I will state that in its comment so nobody later touches it from the worker thread. arg1 is otherwise unused by these messages, and obtainMessage hands out a pooled Message with arg1 reset, so using it costs nothing.

For the closed-screen case I am adding an onDestroy that advances searchSeq past every search started so far. That way anything a running thread posts later is dropped by the same check. It also calls handler.removeCallbacksAndMessages(null) to discard messages already queued. It then calls super.onDestroy(). onBackPressed is unchanged, so the ADHelper.displayInterstitial call that the tests exercise through onBackPressed behaves as before.

Here is a concrete run. onCreate starts search 1, so searchSeq is 1. The user presses refresh, and search 2 makes searchSeq 2. Search 2 finishes first with list B. Its message has arg1 2, which matches, so B is shown, its first lot is marked and the overlay hides. Search 1 then finishes with list A. Today A would replace B and move the marker. With the change, arg1 1 does not equal 2, so the message is dropped and B stays.

In the reverse order, search 1 fails first and search 2 succeeds later. Today the toast appears and the overlay vanishes while search 2 is still loading. With the change, the failure is dropped silently, the overlay stays up, and it hides only when search 2's list arrives.

A single search behaves exactly as before. onCreate gives it number 1, its message carries arg1 1, and it matches. So the success path, the marking of the first lot, the toast on failure and the hiding of the overlay are unchanged when nobody presses refresh mid-load. A refresh pressed after the previous search has finished also behaves as before, because its number is the current one when it answers. One consequence is deliberate: if the newest search fails, the older result that has already been shown stays in the list, exactly as a failed refresh leaves it today.

The handler's javadoc says any other what value only hides the overlay. That still holds for messages stamped with the current number. I will add a sentence saying the staleness check comes first, so the documented behaviour stays accurate. The refresh comment in onOptionsItemSelected also changes, to say that a search still in progress is superseded rather than run alongside.

A test should start a search, start a refresh, then deliver the older search's result last and assert that the adapter still holds the newer list and that the overlay was not hidden early. A second test should deliver a -1 from a superseded search and check that no toast appears and the overlay remains visible. A third should destroy the activity before a posted result is processed and confirm that the list's adapter is left untouched. Row rendering through the row helper does not change, since ParkingAreaAdapter is not touched.

@@ -52,18 +52,35 @@
     ActionBar actionBar;
     /**
      * Holds the latest sorted result delivered by handler; it is replaced on every successful
-     * search, refreshes included.
+     * search that is still the current one, refreshes included.
      */
     ArrayList<ParkingAreaVo> list;
+
+    /**
+     * Number of the most recent search started by runSearchThread. Every search stamps its
+     * result message with its own number in arg1, and handler drops any message whose number is
+     * no longer the current one, so an older search that finishes late can neither replace newer
+     * results nor hide the overlay while a newer search is still running. It is only read and
+     * written on the main thread.
+     */
+    int searchSeq;
 
     /**
      * Created in a field initializer while the activity is constructed on the main thread, so its
      * messages are handled where views may be touched. A what of -1 means the search failed, a
      * what of 1 means msg.obj carries the sorted list, and any other value only hides the overlay.
+     * Before any of that, a message whose arg1 is not the current searchSeq is ignored entirely.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message from a search that has since been superseded by a refresh, or that
+            // arrives after the screen is gone, is dropped without touching the list, the map,
+            // the toast or the overlay.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
+
             if (msg.what == -1) {
                 Toast.makeText(getApplicationContext(), "인터넷 또는 서버에 연결을 할 수 없습니다.", Toast.LENGTH_LONG).show();
             } else if (msg.what == 1) {
@@ -80,8 +97,8 @@
                 }
             }
 
-            // Runs on both success and failure, so the overlay that runSearchThread shows is
-            // always hidden again.
+            // Runs on both success and failure of the current search, so the overlay that
+            // runSearchThread shows is hidden again once the newest search has answered.
             llProgressLayout.setVisibility(View.GONE);
         }
     };
@@ -146,6 +163,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search thread may still be running when the screen closes. Moving searchSeq past
+        // every search started so far makes handler drop whatever that thread sends later, and
+        // messages already queued are removed outright.
+        searchSeq++;
+        handler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_parking_area, menu);
 
@@ -163,7 +191,8 @@
             return true;
         } else if (id == R.id.menu_refresh) {
             // Refresh shows the progress overlay again and starts a new background search for the
-            // same airport.
+            // same airport. A search still running at that moment is superseded: its result is
+            // dropped when it arrives, so only the newest answer reaches the screen.
             runSearchThread(airportType);
 
             return true;
@@ -253,7 +282,9 @@
 
     private void runSearchThread(final String airportType) {
         // The overlay is shown on the calling main thread; the fetch then runs on a new thread so
-        // the main thread is not blocked.
+        // the main thread is not blocked. The search takes the next number here on the main
+        // thread, so any search started earlier becomes stale from this point on.
+        final int seq = ++searchSeq;
         llProgressLayout.setVisibility(View.VISIBLE);
         new Thread() {
             @Override
@@ -273,16 +304,19 @@
                     Collections.sort(list, new ParkingAreaSort());
 
                     // obtainMessage takes a pooled Message already bound to handler, and the list
-                    // travels to the main thread in obj.
+                    // travels to the main thread in obj, with this search's number in arg1.
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
+                    msg.arg1 = seq;
                     msg.obj = list;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
                     // Any exception, including a null list reaching Collections.sort, is reported
-                    // as what -1, so handler shows the connection toast.
+                    // as what -1, so handler shows the connection toast if this search is still
+                    // the current one.
                     Message msg = handler.obtainMessage();
                     msg.what = -1;
+                    msg.arg1 = seq;
                     handler.sendMessage(msg);
                 }
             }
